The configured report format is only checked against an upper bound. A negative value from the preloader is accepted without complaint, and the sub-account hits are then quietly reported in the same path format as formats 0 and 1. A negative format should be rejected just like a value above 2. Building a report for any format outside 0 to 2 should also fail clearly, rather than producing a made-up or empty page path.

Today the constructor rejects mGAFormat only when it is greater than 2, and the comment above that check says as much: 0, 1 and any negative value all pass. Inside generateReportStructure, the first branch is guarded by formatCode < 2, so -1 or -7 takes it and produces the "/<issue id>/page_<name>.html" path. Nothing tells anyone that the preloader sent a value that is not one of the known formats. For anything above 2, the method falls through both branches and returns a GAReport whose strings are still null. The trailing comment argues this cannot happen because of the constructor check and because the master account always passes 2. That argument covers only one side of the range, and it leaves a latent null path for any future caller.

Take ga_format = -1 with issue id 42 and page name "3". Today the constructor accepts it, and the sub-account tracker reports page "/42/page_3.html" as if the format were 0 or 1. With the fix, the constructor throws IllegalStateException with the same message text it already uses, "preloader.php->ga_format invalid (-1)". Format 1 with the same inputs still gives "/42/page_3.html". Format 2 still gives the "view/..." path. Neither result changes.

I could clamp negative values to 0 instead of rejecting them. That would hide a misconfigured preloader in exactly the way the existing exception for values above 2 refuses to. Rejecting both sides with one condition keeps the behaviour symmetric and reuses the existing message. Inside generateReportStructure, I tighten the first branch to formatCode >= 0 && formatCode < 2, so it matches exactly the formats it is meant for. After the two branches, I throw IllegalArgumentException when mPageString is still null. A null check on the result is simpler than an extra else branch, and it states the real invariant: the tracker must never receive a null page. The constructor comment and the trailing comment both become false or incomplete, so I rewrite them to describe the 0 to 2 range.

The only behaviour a caller notices is the constructor. PageListDownloader constructs the collector from its preloader data. With a negative ga_format it now gets an IllegalStateException, just as it already does for values above 2. Any handling it probably has for that case should cover this one too, though that still has to be checked. sendPageReport is unaffected for valid formats. The master path passes the literal 2, and the sub path passes an mGAFormat that the constructor has already bounded, so the new throw in generateReportStructure is unreachable from today's calls.

A test should construct the collector with ga_format values of -1, 0, 1, 2 and 3. It should assert that -1 and 3 throw with the existing message, and that 0, 1 and 2 succeed. For the valid formats, it should check that the page and title strings match the current outputs exactly. That pins the rule that the stored report format seen by the analytics server does not change.

@@ -39,9 +39,10 @@
 		
 		mIssue		= issue;
 		mGAFormat	= preloaderData.getGAFormat();
-		// Only values above 2 are rejected, so 0, 1 and any negative value all fall into the first
-		// branch of generateReportStructure.
-		if ( mGAFormat > 2 ) {
+		// Only formats 0, 1 and 2 are known: 0 and 1 share the first branch of
+		// generateReportStructure and 2 has its own. Anything else, negative values included, is
+		// rejected here so that no page is reported with a path from the wrong format.
+		if ( ( mGAFormat < 0 ) || ( mGAFormat > 2 ) ) {
 			throw new IllegalStateException( "preloader.php->ga_format invalid (" + mGAFormat + ")" );
 		}
 		
@@ -77,7 +78,7 @@
 		
 		// Example: issue id 42 and page name "3" give the path "/42/page_3.html" and a title of
 		// publication name, a space, then issue name.
-		if ( formatCode < 2 ) {
+		if ( ( formatCode >= 0 ) && ( formatCode < 2 ) ) {
 			
 			ret.mPageString = "/" + mIssue.getIssueId() + "/page_" + p.getName() + ".html";
 			ret.mPageTitleString = mIssue.getPublicationName() + " " + mIssue.getIssueName();
@@ -92,8 +93,13 @@
 			
 		}
 		
-		// A formatCode above 2 would leave both strings null; the constructor rejects such values
-		// for mGAFormat, and the master account always passes 2.
+		// A formatCode outside 0 to 2 matches neither branch and would leave both strings null;
+		// fail loudly instead of handing null to a tracker. The constructor already rejects such
+		// values for mGAFormat, and the master account always passes 2.
+		if ( ret.mPageString == null ) {
+			throw new IllegalArgumentException( "GA report format invalid (" + formatCode + ")" );
+		}
+		
 		return ret;
 	}
 
